When dispatching a script handler fails, whoever is waiting on that call never hears about it. The exception ends the launched coroutine, while the waiting continuation is resumed neither with a value nor with an error, so the caller stays suspended until something cancels it. This happens whether dispatch fails straight away or after it has suspended. A caller that is still waiting should receive the failure as an exception, and the launched coroutine should then end normally. If the caller has already been answered or cancelled, the failure should keep surfacing as it does today.

This coroutine stands between a suspended caller and dispatch, and it owes that caller exactly one answer. Today there are two ways to give it: the MapResultCallback resumes the continuation when a handler produces a result, or the last branch resumes it with null when dispatch reports false. Both assume that dispatch returns. If it throws, neither is reached, and this code never touches the continuation again.

There are two routes to that gap. In state 0, dispatch can throw directly out of the call, before it ever suspends. In state 1, a dispatch that had suspended comes back with a failed result, and ResultKt.throwOnFailure rethrows it before outcome is assigned. The state 0 check on the incoming result has the same effect if the coroutine is started with a failure. In each case the exception leaves invokeSuspend and ends the launched coroutine, which is a different coroutine from the one that is waiting. HandlerRegistry.callHandler launches this job in a fresh scope on the default dispatcher, so I see no parent link that would carry the failure back to the caller.

Take a handler that throws IllegalArgumentException("bad args") before suspending. Under the present lines state becomes 1, the exception escapes, and the caller stays suspended with no Map, no null and no error. Under the new lines the exception is caught, the continuation is still active, and it is resumed with a failure wrapping that same exception, so the caller's suspended call throws IllegalArgumentException("bad args"). The job then returns Unit. If the same handler suspends first and fails later, the state 1 branch gives the same outcome.

The cheap alternative is to treat a failure like a missing handler and resume with null. I reject it because null already means that nothing was registered for the name, and a broken handler would become indistinguishable from an absent one. ResultKt.createFailure builds the failure value that resumeWith expects, and it comes from the same class that already supplies throwOnFailure, so nothing new has to be imported.

The delicate case is a handler that answers through the callback and then throws. The continuation is already complete, and resuming it a second time would raise an IllegalStateException that hides the real error. I therefore check isActive first and rethrow the original failure when the caller is no longer waiting. The same check covers a caller that was cancelled in the meantime. In both situations the exception leaves the job just as it does now. The check and the resume are not one atomic step, so a callback firing from another thread at that very moment could still collide. That needs a handler that both fails and answers concurrently, and I accept that narrow window rather than reach for internal coroutine API.

I keep each try block tight instead of wrapping the whole switch. The default branch reports a corrupted state machine, which is not a dispatch failure, and it should go on throwing from the job. The null resume for an unhandled name also stays outside, so an error raised there cannot lead to a second resume. The rethrow sits in the catch clauses and not in the shared helper, because there the compiler can see that only unchecked exceptions are possible and invokeSuspend needs no throws clause. The helper only reports whether the caller took the failure.

What callers notice is that a failing handler now throws out of their suspended call instead of leaving it pending, while the job itself finishes normally. Cancellation raised inside dispatch travels the same way, which I prefer to a caller that waits forever. Code awaiting callHandler probably has to be checked for whether it is ready for an exception there. The class comment lists how the caller gets resumed, so it has to mention this third way.

Tests should pin down a dispatch that throws at once, one that fails after suspending, and one that resumes the callback and then throws. The first two expect the original exception at the caller; the third expects the caller to keep its result and the exception to leave the job. A false outcome should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched by HandlerRegistry.callHandler to run dispatch away from the caller. It wraps
  * the caller's waiting continuation in a MapResultCallback so a handler's result resumes it. If
- * dispatch reports no handler, it resumes the caller with null itself. The state field records
- * whether dispatch has already been entered.
+ * dispatch reports no handler, it resumes the caller with null itself. If dispatch fails while the
+ * caller is still waiting, it resumes the caller with that failure. The state field records whether
+ * dispatch has already been entered.
  */
 package app.jsbridge;
 
@@ -52,20 +53,35 @@
         Object outcome;
         switch (this.state) {
         case 0:
-            ResultKt.throwOnFailure(result);
-            MapResultCallback cb = new MapResultCallback(this.continuation);
-            // State is set to 1 before the call so a suspended dispatch resumes into case 1 with
-            // its Boolean result.
-            this.state = 1;
-            String name = this.scriptName;
-            Map<?, ?> map = this.args;
-            outcome = this.registry.dispatch(name, map, cb, this);
+            try {
+                ResultKt.throwOnFailure(result);
+                MapResultCallback cb = new MapResultCallback(this.continuation);
+                // State is set to 1 before the call so a suspended dispatch resumes into case 1
+                // with its Boolean result.
+                this.state = 1;
+                String name = this.scriptName;
+                Map<?, ?> map = this.args;
+                outcome = this.registry.dispatch(name, map, cb, this);
+            } catch (Throwable failure) {
+                if (!this.resumeCallerWithFailure(failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
             if (outcome == suspended) {
                 return suspended;
             }
             break;
         case 1:
-            ResultKt.throwOnFailure(result);
+            // A dispatch that failed after suspending arrives here as a failed result.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (!this.resumeCallerWithFailure(failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
             outcome = result;
             break;
         default:
@@ -82,4 +98,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hands a dispatch failure to the waiting caller. Returns false when the caller is no longer
+    // waiting, in which case the failure is still the job's to throw.
+    private boolean resumeCallerWithFailure(Throwable failure) {
+        // A handler may have answered through the callback before failing; resuming again would
+        // throw and hide the original failure.
+        if (!this.continuation.isActive()) {
+            return false;
+        }
+        this.continuation.resumeWith(ResultKt.createFailure(failure));
+        return true;
+    }
 }
